When a list's animals are taken off an order, each animal is removed from, and logged on, only the first of the customer's data lists. A customer with several matching lists keeps the animal on all the others, with no removal logged there, so those lists disagree with the order. Callers should be able to ask for the removal to cover every data list found for the customer. Without that request, only the first list must be touched, exactly as today. Each animal must still count once towards completion, however many lists it leaves.

For each animal, the present code asks the data list repository for the customer's lists of type Constants.listType and then works only with dataLists[0]. The removal call, the log lookup, the log insert and the status update all take their listId from that first element. The query can return more than one list, since the code treats the result as a collection and checks it for emptiness, but anything past index 0 is ignored. Nothing tells the caller that other lists were left alone.

Take a customer whose query returns lists 7 and 9, and an animal with id 12. Today removeAnimal runs with 7 and 12, and the log for 7 and 12 either gains a row with status 0 or has its status set back to 0. List 9 gets no removal call and no log row. With the wider removal requested, the same two steps run for 7 and then for 9. Without the request, only 7 is handled, as now.

I want this to be a choice for the caller rather than a new rule. Touching only the first list may well be deliberate in the existing flow, and widening it silently would take animals off lists that people expect to keep. The confirm listener builds this class with five positional arguments, so a sixth constructor parameter, allDataLists, placed last and defaulting to false, lets that call compile unchanged and keep its result. No caller gets the wider removal until it passes true.

Inside the loop, the choice comes down to which lists to walk: the whole result when allDataLists is true, or dataLists.take(1) otherwise. I prefer that to keeping the dataLists[0] branch and adding a second branch for the remaining lists, because the log handling would then exist twice and could drift apart. It also makes the emptiness check unnecessary: take(1) on an empty result is empty, and so is the full result, so the loop body never runs and a customer with no data list is still skipped.

The work for a single list moves into a private function, removeFromDataList, which takes the list entity, the animal id and the looked-up name. I pass the entity rather than its id, so the function reads listId once and uses it for all the calls. The order inside stays as it is: removal first, then the log lookup, then insert or update. The insert still reads the customer id from the settings preferences with "0" as the fallback, and the name stays nullable because the lookup result is cast to String?.

The counter needs the most care. It is handed over together with the id list, and the completion callback acts only when the count equals that list's size. If the increment slipped inside the walk over data lists, three animals on two lists would give 6 against a size of 3, and the callback would do nothing. So the increment stays after the walk, once per animal: three animals give 3 whether the customer has no lists, one list or two. The comment beside it should say so, because the number of lists can now vary.

One consequence of the wider mode deserves to be stated. The present code does not check that an animal is actually on the first list before removing it and logging the removal, and I keep that behaviour for each further list. An animal that was never on list 9 would therefore still get a removal row there. Adding a membership check only for the extra lists would make them behave differently from the first, and adding it for all of them would change today's result. What removeAnimal does with an absent animal still has to be checked, though the first list already runs into the same case.

The comments need to follow the behaviour. The header says the removal is logged on the customer's first data list, which is true only for the default, and the class description speaks of the customer's data list in the singular. Both should name the first list as the default and mention the option. The explanation of when a log row is inserted and when only its status is reset belongs with the function that now makes that decision.

A test should use a customer with two lists and check that the default call touches only the first, while passing true removes and logs the animal on both. It should also cover a mixed case, where list 7 already has a log row for the animal and list 9 has none: 7 gets a status update and 9 gets an insert, because the lookup is made per list. Finally, an empty query result should cause no removal or log calls in either mode, and the counter should equal the number of animals every time.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background with the holder it is invoked with: for each animal included in the list
  * numbered cartId, it deletes the animal's rows for orderId, clears its included flag, looks up
- * its name and logs its removal on the customer's first data list. A Ref.IntRef counts the handled
+ * its name and logs its removal on the customer's first data list, or on each of the customer's
+ * data lists when allDataLists is set. A Ref.IntRef counts the handled
  * animals and is handed, with the id list, to CartSyncCallback on the UI thread. That callback
  * acts only when the count equals the list size. Each name lookup waits on get(), so the loop
  * holds its thread until every animal is done.
@@ -19,15 +20,19 @@
 
 /**
  * Takes every animal of a list off an order (its filter row and its order row) and off the
- * customer's data list, logging it there, counting the handled animals, then hands over to
+ * customer's first data list, logging it there, counting the handled animals, then hands over to
  * [CartSyncCallback].
+ *
+ * @param allDataLists when true, the animals are taken off, and logged on, every data list found
+ * for the customer instead of only the first one.
  */
 class CartItemMigrator(
     val cartId: Int,
     val orderId: Int,
     val fragment: AddAnimalFragment,
     val cartName: String,
-    val listName: String
+    val listName: String,
+    val allDataLists: Boolean = false
 ) : Function1<WeakRefHolder, Unit> {
 
     override fun invoke(h: WeakRefHolder) {
@@ -55,28 +60,32 @@
                 val customerId = fragment.requireActivity().getSharedPreferences("settings", 0)
                     .getString("customerId", "0").toString()
                 val dataLists = repository.dataListRepository.findLists(customerId, Constants.listType)
-                if (!dataLists.isEmpty()) {
-                    i_2.h().pdfExporter.removeAnimal((dataLists[0] as DataListEntity).listId, itemId)
-                    // A log row with status 0 is inserted the first time an animal is removed from
-                    // that list; later removals only set the existing row's status back to 0.
-                    if (i_2.h().dataListLog.getLogsByListAndAnimal((dataLists[0] as DataListEntity).listId, itemId).isEmpty()) {
-                        val logRepository = i_2.h()
-                        val listId = (dataLists[0] as DataListEntity).listId
-                        val logCustomerId = fragment.requireActivity().getSharedPreferences("settings", 0)
-                            .getString("customerId", "0").toString()
-                        val logEntity = DataListLogEntity(listId, itemId, itemName, 0, logCustomerId)
-                        logRepository.dataListLog.insert(logEntity)
-                    } else {
-                        val logRepository = i_2.h()
-                        val listId = (dataLists[0] as DataListEntity).listId
-                        logRepository.dataListLog.updateStatus(0, listId, itemId)
-                    }
+                // Only the first list is handled unless the caller asked for all of them. With no
+                // list found, there is nothing to walk through either way.
+                val targetLists = if (allDataLists) dataLists else dataLists.take(1)
+                for (dataList in targetLists) {
+                    removeFromDataList(dataList as DataListEntity, itemId, itemName)
                 }
-                // Raised for every animal, whether or not a data list was found, so three animals
+                // Raised once for every animal, however many data lists were found, so three animals
                 // leave the counter at 3, matching animals.size.
                 counter.element++
             }
         }
         AsyncHelpers.uiThread(h, CartSyncCallback(counter, animals, cartId, orderId, cartName, listName, h, fragment))
     }
+
+    // Takes the animal off one data list. A log row with status 0 is inserted the first time an
+    // animal is removed from that list; later removals only set the existing row's status back to 0.
+    private fun removeFromDataList(dataList: DataListEntity, itemId: Int, itemName: String?) {
+        val listId = dataList.listId
+        i_2.h().pdfExporter.removeAnimal(listId, itemId)
+        if (i_2.h().dataListLog.getLogsByListAndAnimal(listId, itemId).isEmpty()) {
+            val logCustomerId = fragment.requireActivity().getSharedPreferences("settings", 0)
+                .getString("customerId", "0").toString()
+            val logEntity = DataListLogEntity(listId, itemId, itemName, 0, logCustomerId)
+            i_2.h().dataListLog.insert(logEntity)
+        } else {
+            i_2.h().dataListLog.updateStatus(0, listId, itemId)
+        }
+    }
 }
